Some checks for the elevator task and repair screens can pass even when the screen is wrong. The step order check still succeeds if the finisher's name never appears. The refused repair check looks for an equipment name that its reply never contains. A task detail opened with an empty task id is not covered at all. Please tighten the order check, confirm that a finished repair shows its equipment name, and cover both a refusal that still carries repair data and an empty task id. Existing expectations should stay, so that real regressions in these screens are caught.

The weakest check is the step order in the finished repair test. It compares two indexOfFirst results and only asks that the index for "Bob" is smaller than the index for "Ann". indexOfFirst returns -1 when nothing matches, and -1 is smaller than any real index. The assertion therefore holds when the finisher's row does not show his name at all, which is one of the failures it should catch.

Suppose the collected step texts contain "Ann" at index 0 and no "Bob". The present comparison is -1 < 0, which is true, so the test passes. If I require the finisher's index to lie in 0 until the creator's index, the same input asks whether -1 is in an empty range, which is false, so the test fails. With "Bob" at 0 and "Ann" at 2, both forms pass. With "Ann" at 0 and "Bob" at 2, both forms fail. If the creator is the missing one, the range is again empty and the check fails, just as the present comparison does.

I could put a separate assertion for Bob's presence in front of the old comparison. A single range check says the same thing in one place, and it keeps steps.toString() as the failure message, so a failure still prints what the rows contained. Naming the two indexes also makes the condition easier to read than two lambdas inside one comparison.

The refused repair test has a similar gap. It waits for the "Task gone" toast and then asserts that no visible text contains "Lift", but the envelope it registers has "data":null. No equipment name could come from that reply, so a screen that ignores the result flag and fills itself from data would still satisfy this last assertion. The case is still worth keeping, because a refusal without data is a legitimate reply and the toast check is useful.

What is missing is a refusal that does carry a repair. I want a second envelope with result false, its own message "Task locked", and a data object that contains "Lift 9" and the remark "Fixed the door". After the toast appears, neither "Lift" nor "Fixed" may be in the window. I use the remark as the second probe because the finished test already waits for a remark to appear in the same kind of window, so a remark taken from the refused data could be expected to show up there. The reply goes under its own id, r4, so it stays apart from the r3 case.

A check that a text is absent only means something if the text appears when it should. For that reason the finished repair test should also assert that "Lift 4", the equipment name in its reply, is visible. It belongs beside the check for the 已完成 label, after the wait for the remark. I expect the screen to set the name and the remark from the same reply, so no further wait is probably needed.

The last gap is in the task detail. The present case opens ElevatorTaskDetailActivity with no extras and expects it to be finishing, with string_task_id_empty as the toast. A guard that only looks for a missing extra would pass that case and still let an empty key_id through to a request without an id. The name of the string resource suggests that an empty id is meant to be handled in the same way, so I want a second case that passes "" and expects the same two results. The activity probably already treats both alike, but that has to be confirmed by running the new case. If it fails, the screen is what should be corrected, not the expectation.

The opening comment of the file also has to follow. It speaks of a missing extra and of a task detail opened with no task, which would be too narrow once the empty id and the refusal with data are covered. Its count of three branches remains right, because the new cases are variants of the same branches. I leave the other assertions as they are: the hidden operator layout and the count of two step rows already fail when their rule is broken.

@@ -1,8 +1,9 @@
 /*
- * Checks three screen branches that depend on the server reply or on a missing extra: a finished
- * repair detail, a repair detail refused with an error envelope, and a task detail opened with no
- * task. Each test signs in, registers replies by path, opens the activity directly and asserts on
- * visible texts, view visibility or the latest toast.
+ * Checks three screen branches that depend on the server reply or on a missing or empty extra: a
+ * finished repair detail, a repair detail refused with an error envelope (with and without data in
+ * it), and a task detail opened with no task or with an empty task id. Each test signs in, registers
+ * any replies by path, opens the activity directly and asserts on visible texts, view visibility or
+ * the latest toast.
  */
 package com.taltatix.elevator
 
@@ -38,6 +39,8 @@
         val a = TestBackend.open(ElevatorRepairTaskDetailActivity::class.java) { putExtra("key_id", "r2") }
         TestBackend.waitUntil { texts(a.window.decorView).any { "Fixed the sill" in it } }
         assertTrue(texts(a.window.decorView).contains("已完成"))
+        // The refused cases below expect no equipment name, so it has to show up here.
+        assertTrue(texts(a.window.decorView).any { "Lift 4" in it })
         assertEquals(View.GONE, a.findViewById<View>(R.id.mLLOperatorLayout).visibility)
         // Two step rows are expected, one naming the creator and one naming the finisher.
         assertEquals(2, TestBackend.rows(a.findViewById(R.id.mRvStepList)))
@@ -46,7 +49,10 @@
         val steps = texts(a.findViewById(R.id.mRvStepList))
         // The finisher's row must come before the creator's, which the test checks by comparing
         // the index of each name in the collected texts.
-        assertTrue(steps.toString(), steps.indexOfFirst { "Bob" in it } < steps.indexOfFirst { "Ann" in it })
+        // A name that is absent has index -1, so the range also requires both names to be there.
+        val finisher = steps.indexOfFirst { "Bob" in it }
+        val creator = steps.indexOfFirst { "Ann" in it }
+        assertTrue(steps.toString(), finisher in 0 until creator)
     }
 
     @Test
@@ -61,6 +67,20 @@
     }
 
     @Test
+    fun aRefusedRepairDetailIgnoresTheDataItCarries() {
+        val server = TestBackend.signIn()
+        // The envelope is refused but still holds a repair: the screen must show the message and
+        // take neither the equipment name nor the remark from the data.
+        server.put("elevator/repair/task/detail/r4", """{"code":500,"result":false,"message":"Task locked",
+            "data":{"id":"r4","equipmentName":"Lift 9","taskStatus":"1","finishRemark":"Fixed the door"}}""")
+        val a = TestBackend.open(ElevatorRepairTaskDetailActivity::class.java) { putExtra("key_id", "r4") }
+        TestBackend.waitUntil { TestBackend.latestToastText() == "Task locked" }
+        val shown = texts(a.window.decorView)
+        assertTrue(shown.toString(), shown.none { "Lift" in it })
+        assertTrue(shown.toString(), shown.none { "Fixed" in it })
+    }
+
+    @Test
     fun aTaskDetailWithoutTaskCloses() {
         TestBackend.signIn()
         // No key_bean or key_id extra is passed. The activity is expected to be finishing right
@@ -69,4 +89,14 @@
         assertTrue(a.isFinishing)
         assertEquals(RuntimeEnvironment.getApplication().getString(ElevatorRes.Strings.string_task_id_empty), TestBackend.latestToastText())
     }
+
+    @Test
+    fun aTaskDetailWithAnEmptyTaskIdCloses() {
+        TestBackend.signIn()
+        // The key_id extra is there but empty, which must end the same way as passing none.
+        val a = TestBackend.open(ElevatorTaskDetailActivity::class.java) { putExtra("key_id", "") }
+        assertTrue(a.isFinishing)
+        val expected = RuntimeEnvironment.getApplication().getString(ElevatorRes.Strings.string_task_id_empty)
+        assertEquals(expected, TestBackend.latestToastText())
+    }
 }
